Collecting the recognised text is harder to follow than it should be. The recogniser callback mixes assembling the pieces with delivering them, and the name `results` means a single incoming result in some places and the whole stored collection in others. Make storing and joining the pieces easy to read and hard to misuse, while listeners keep receiving exactly the same text at the same moment.

In `onResult` the parameter is called `results`, although it is one `RecognizerResult`, and it hides the field of the same name that holds every piece of the session. That is why the body has to write `VoiceInputManager.this.results` three times. `saveResult` has the same clash and gets round it with `this.results.put`. Dropping a qualifier by accident would point the code at the wrong object, and a reader has to work out on each line which of the two is meant.

The second awkwardness is the joining loop inside the `isLast` branch. It walks `keySet()` and looks every key up again with `get`, although only the values matter, and then calls `builder.toString()` separately for the listener and for the log. I want the callback to read as store, join, deliver, clear, so the joining belongs in a small private method beside `saveResult`. Naming the parameter `result` in both methods frees `results` to mean the field everywhere. Renaming the field instead would also end the clash, but it would touch more of the class and leave a plural name on a single result.

Iterating over `values()` gives the same sequence as looking up each key in turn, because both views of a `LinkedHashMap` follow insertion order. Take sn "1" with "你好" and then sn "2" with "世界": the present loop produces "你好世界", and so does the new one. If sn "1" then arrives again with "您好", `put` replaces the value where it stands, and both versions give "您好世界". The comment explaining this is still true and should move along with the loop.

The null key needs a check, since `sn` stays null when the JSON cannot be parsed. Today `get(null)` finds that piece; `values()` includes it without any lookup, so it still lands in its place in the text. In `saveResult` the `resultJson` variable is set to null and then used only once to read `sn`, so I can read the field directly from the new `JSONObject`. The constructor still throws inside the same `try`, the stack trace is still printed, and the text is still stored after a failure. `JsonResultParser.extractTexts` also keeps running first, as it does now.

The order inside the last-result branch has to stay as it is: the text is fixed before the listener runs, the log line follows, and the map is cleared only afterwards. The feedback screen registers a result listener, and nothing changes for it, since every signature I touch is private or belongs to the recogniser callback. A test should pin down the two-piece join, the repeated sn keeping its position, an unparsable piece still being included, and a single delivery on the last result.

@@ -95,25 +95,19 @@
         }
 
         @Override
-        public void onResult(RecognizerResult results, boolean isLast) {
-            Log.d(TAG, results.getResultString());
+        public void onResult(RecognizerResult result, boolean isLast) {
+            Log.d(TAG, result.getResultString());
             // Partial results arrive one per call, and only the final call (isLast) assembles and
             // delivers the text.
-            saveResult(results);
+            saveResult(result);
             if (isLast) {
-                StringBuilder builder = new StringBuilder();
-                // LinkedHashMap iterates in insertion order, so the pieces join in the order they
-                // arrived. A repeated sn replaces its earlier text in place rather than adding
-                // another piece.
-                for (String s : VoiceInputManager.this.results.keySet()) {
-                    builder.append(VoiceInputManager.this.results.get(s));
+                String text = joinResults();
+                if (resultListener != null) {
+                    resultListener.onTextResult(text);
                 }
-                if (resultListener != null) {
-                    resultListener.onTextResult(builder.toString());
-                }
-                Log.i("VoiceDebug", "讯飞识别的文本为：" + builder.toString());
+                Log.i("VoiceDebug", "讯飞识别的文本为：" + text);
                 // Cleared after delivery so the next session starts empty.
-                VoiceInputManager.this.results.clear();
+                results.clear();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -134,18 +128,28 @@
      * If the JSON cannot be parsed, sn stays null and the text is stored under a null key, which
      * LinkedHashMap allows. A later unparsable result then overwrites it.
      */
-    private void saveResult(RecognizerResult results) {
-        String text = JsonResultParser.extractTexts(results.getResultString());
+    private void saveResult(RecognizerResult result) {
+        String text = JsonResultParser.extractTexts(result.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
-        JSONObject resultJson = null;
         try {
-            resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
+            sn = new JSONObject(result.getResultString()).optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.results.put(sn, text);
+        results.put(sn, text);
+    }
+
+    /**
+     * LinkedHashMap iterates in insertion order, so the pieces join in the order they arrived. A
+     * repeated sn replaces its earlier text in place rather than adding another piece.
+     */
+    private String joinResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String text : results.values()) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static VoiceInputManager getInstance() {
